On the weight step of account retrieval, tapping the button saves and submits the weight even when it is zero, negative or not a real number. Such a weight should be refused with a message to the user, and this screen's debug messages should identify the screen and the problem.

The retrieve_step3_btn branch of onClick takes whatever this.weight holds, writes it to KEY_USER_WEIGHT and passes it to presenter.submitData as step 2. Nothing in that branch looks at the value first. The fallback branch has a related fault: it logs the tag "StepSecond" with the text "null", although this handler serves the third step, so the message points to the wrong screen and says nothing about what was tapped.

I put the check at the top of the button branch, because both the settings write and the submit call follow it. Checking only before submitData would still leave a bad value in the settings. Replacing a bad value with some default is also possible, but the user would then submit a weight they did not choose. A short Toast and an early return leave them on the screen to pick again. The text is a literal in the code; moving it to a translated string resource is a sensible follow-up, since that touches another file.

With a weight of 0.0, the present code stores "0.0" and submits "0.0". The new code logs the rejected value with the isLb and isKg flags, shows the Toast and returns. I include the flags because the weight probably depends on the selected unit, so the number alone would be ambiguous. With a weight of 60.0, the condition is false, and "60.0" is stored and submitted as before. NaN needs the isFinite test, because NaN <= 0f is false and the value would otherwise pass; the same test stops infinity. I set no upper limit, since a sensible one would depend on the unit.

A test should pin down that 0, a negative value and NaN cause neither a settings write nor a submitData call, and that a small positive weight still causes both. In the fallback branch, v can be null, so the message uses v?.id and prints null only when there really is no view. The previous step opens this screen through createIntent, which is unaffected.

@@ -23,6 +23,7 @@
 import com.torravel.foreign.drawables.ShapeDrawables
 import com.qnniu.masaru.R
 import android.widget.Button
+import android.widget.Toast
 
 class RetrieveStepThirdActivity : CheckableListView() , View.OnClickListener, SubmitDataView {
     private val retrieve_step3_btn by lazy { findViewById<Button>(R.id.retrieve_step3_btn) }
@@ -64,6 +65,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.retrieve_step3_btn -> {
+                // A zero, negative or non-finite weight is never a real reading. It is refused
+                // here, so it reaches neither the settings nor the presenter.
+                if (!this.weight.isFinite() || this.weight <= 0f) {
+                    DebugLog.logDebug(
+                        "StepThird",
+                        "weight rejected: " + this.weight +
+                            ", isLb=" + WeightUnitUtils.isLb +
+                            ", isKg=" + WeightUnitUtils.isKg
+                    )
+                    Toast.makeText(
+                        context,
+                        "Please select a weight above 0",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val spHelper = SettingsStore.getInstance()
                 // Saved before the submit call, so the setting persists regardless of the
                 // request's outcome.
@@ -72,7 +89,7 @@
                 presenter.submitData(2, listOf(RetrieveData("weight", this.weight.toString() + "")))
             }
             else -> {
-                DebugLog.logDebug("StepSecond", "null")
+                DebugLog.logDebug("StepThird", "unhandled click, view id: " + v?.id)
             }
         }
     }
